Whether a search source's init time has been measured is signalled by the raw `Long.MIN_VALUE` value in `initPerformMillis`. Every reader has to know that magic number and compare against it by hand. The same literal is repeated in the field initializer and in several comments, and nothing says what a caller should test. Callers need a named, public way to recognise the "not computed" state and a simple yes/no query for it. The stored field, its type, its default value and what the getter and setter return and accept must all stay the same.

The class carries `initPerformMillis`, a public `long` that holds how long a search source took in its init. A primitive cannot be absent, so the class uses a sentinel instead. The field starts at `Long.MIN_VALUE`, and the Spanish field comment, both constructor javadocs and the setter javadoc all say that this value means "not yet computed". The setter javadoc also warns that a measured 0 ms is a real value and must not be read as the marker.

Each of those comments spells out the literal `Long.MIN_VALUE` itself. The only thing tying the initializer to the comments is that someone typed the same literal in each place. Code outside the class that wants to know whether the timing exists has to write `getInitPerformMillis() != Long.MIN_VALUE` and trust that this is the agreed marker. The setter's warning about 0 ms shows how easy it is to guess the wrong marker. Someone reading the getter alone would naturally assume 0 or -1 means "not measured", and both would be wrong here.

The clearer idiom is a named constant that holds the marker, plus a query method that answers the question callers actually have. With those in place the initializer uses the constant, the comments refer to it by name, and a caller asks the object directly instead of comparing against a bare number.

The code suggests another route: turn the field into a boxed `Long` and use `null` for "not computed". I am not taking it. The class is `Serializable` with a fixed `serialVersionUID`, and the field is public. Changing its type would break saved or transmitted instances, change the getter's return type, and possibly affect anyone reading the field directly. A `static final` constant is not part of the serialized form, so the stored shape of the object stays exactly as it is.

The constant is `public static final long INIT_PERFORM_MILLIS_NOT_COMPUTED = Long.MIN_VALUE;` and sits next to `serialVersionUID`. Its value is the same literal the field already uses, so nothing observable about defaults changes. A fresh instance from either constructor still reports `Long.MIN_VALUE` from `getInitPerformMillis()`. It is public so that code outside the class can compare against it or store it, for example to mark a timing as unknown again.

The query is named `hasInitPerformMillis()` and deliberately not `isInitPerformMillisComputed()`. The class has public fields and plain getters and setters, so it is probably handled somewhere by bean- or field-based mapping. An `is...` accessor would show up to bean introspection as a new read-only boolean property, which could change how the object is rendered. A `has...` name falls outside the JavaBeans accessor prefixes, so the property set stays the same. The method simply returns `this.initPerformMillis != INIT_PERFORM_MILLIS_NOT_COMPUTED`.

`getInitPerformMillis()` keeps returning the raw field, marker included. Changing it to throw, or to return 0 when nothing was measured, would change the result for existing callers. Its new javadoc points readers to the query instead. The setter also keeps accepting any value, including the marker itself. Passing `INIT_PERFORM_MILLIS_NOT_COMPUTED` simply puts the object back into the "not computed" state, and the javadoc says so rather than forbidding it.

Concretely: after `new R01MSearchSourceInitResult()`, the getter returns `Long.MIN_VALUE` today and will still do so, and `hasInitPerformMillis()` returns false. After `setInitPerformMillis(0)`, the getter returns 0 both before and after the change, and `hasInitPerformMillis()` returns true. That is exactly the distinction the setter javadoc already insists on, now expressed in code rather than only in prose.

There is one edge case to state plainly. A negative value other than the marker, such as -1, counts as computed, because only the exact marker value means "not computed". I do not want the query to start judging whether a duration is plausible. That would be new validation the class has never done, and it would let two notions of "missing" drift apart. The javadoc on the query says that only the marker counts as absent.

The comments need mending so they do not keep restating the literal. The field comment becomes "vale INIT_PERFORM_MILLIS_NOT_COMPUTED mientras no se haya computado" and the field is initialised from the constant. The no-argument constructor's javadoc says it leaves `initPerformMillis` at `INIT_PERFORM_MILLIS_NOT_COMPUTED`. The four-argument constructor's javadoc says the same, points to `hasInitPerformMillis()`, and keeps its existing wording about `setInitPerformMillis`. The setter javadoc keeps its warning that 0 ms is real and names the constant in place of the literal. I keep the file's habit of Spanish field comments and English method javadocs.

Nothing else needs to change. The other uses of the class I know of read the oid, pager, guide elements, first-page results and source details, and build instances through the four-argument constructor. None of them touch the timing, so they compile and behave as before. The constructor's note about the duplicated oid in `sourceDetails` is a separate matter that this change leaves alone.

A test should pin down four things. Both constructors produce `hasInitPerformMillis() == false` with the getter still equal to `Long.MIN_VALUE`. `setInitPerformMillis(0)` flips the query to true and the getter returns 0. `setInitPerformMillis(INIT_PERFORM_MILLIS_NOT_COMPUTED)` flips it back to false. The constant equals `Long.MIN_VALUE`, so anyone who compared against the literal before keeps getting the same answer.

@@ -12,6 +12,11 @@
 		  implements Serializable { 
 	
 	private static final long serialVersionUID = -5023356748318845436L;
+	/**
+	 * Marca que indica que el tiempo de init de la fuente de búsqueda todavía no se ha computado.
+	 * Un valor de 0 ms es una medida real y no equivale a esta marca.
+	 */
+	public static final long INIT_PERFORM_MILLIS_NOT_COMPUTED = Long.MIN_VALUE;
 	/**
 	 * Clave de la fuente de búsqueda 
 	 */
@@ -34,18 +39,21 @@
 	public R01MSearchResultItem[] firstPageSearchResults;
 	/**
 	 * Tiempo en milisegundos que la fuente de búsqueda ha tardado en el init;
-	 * vale Long.MIN_VALUE mientras no se haya computado
+	 * vale INIT_PERFORM_MILLIS_NOT_COMPUTED mientras no se haya computado
+	 * (ver hasInitPerformMillis)
 	 */
-	public long initPerformMillis = Long.MIN_VALUE;
+	public long initPerformMillis = INIT_PERFORM_MILLIS_NOT_COMPUTED;
 	
 	/**
-	 * Leaves sourceDetails null and initPerformMillis at Long.MIN_VALUE, the not-computed marker.
+	 * Leaves sourceDetails null and initPerformMillis at INIT_PERFORM_MILLIS_NOT_COMPUTED,
+	 * so hasInitPerformMillis() returns false until setInitPerformMillis is called.
 	 */
 	public R01MSearchSourceInitResult() {
 		super();
 	}
 	/**
-	 * initPerformMillis stays at Long.MIN_VALUE until setInitPerformMillis is called.
+	 * initPerformMillis stays at INIT_PERFORM_MILLIS_NOT_COMPUTED until setInitPerformMillis
+	 * is called; hasInitPerformMillis() tells whether that has happened.
 	 */
 	public R01MSearchSourceInitResult(final String newSearchSrcOid,
 							   		  final Pager newPager,
@@ -96,12 +104,25 @@
 	public void setFirstPageSearchResults(final R01MSearchResultItem[] theFirstPageSearchResults) {
 		this.firstPageSearchResults = theFirstPageSearchResults;
 	}
+	/**
+	 * Returns the raw init time in milliseconds. While nothing has been measured this is
+	 * INIT_PERFORM_MILLIS_NOT_COMPUTED; use hasInitPerformMillis() instead of comparing
+	 * against the marker by hand.
+	 */
 	public long getInitPerformMillis() {
 		return this.initPerformMillis;
 	}
 	/**
-	 * Long.MIN_VALUE means not yet computed. A measured 0 ms is a real value and must not be read
-	 * as the marker.
+	 * Tells whether the init time has been computed. Only the exact value
+	 * INIT_PERFORM_MILLIS_NOT_COMPUTED counts as absent; any other value, 0 included,
+	 * is a computed time.
+	 */
+	public boolean hasInitPerformMillis() {
+		return this.initPerformMillis != INIT_PERFORM_MILLIS_NOT_COMPUTED;
+	}
+	/**
+	 * INIT_PERFORM_MILLIS_NOT_COMPUTED means not yet computed; passing it marks the time as
+	 * unknown again. A measured 0 ms is a real value and must not be read as the marker.
 	 */
 	public void setInitPerformMillis(long theInitPerformMillis) {
 		this.initPerformMillis = theInitPerformMillis;
